The empty layout only supports its twelve fixed scenes, and only the network-error scene can show the button, always labelled "点击重试". A screen that needs a different picture or tip, or an empty state with its own action button (for example, a button that takes the user somewhere to add content), has to poke the public views by hand. Callers should be able to set image, tip and optional button in one call.

Today initDataByType is the only way to configure the layout. It first decides the button: visible with the text "点击重试" for ERROR_RELOAD, GONE for every other code. Then a switch picks one of the built-in drawables and tip strings. There is no way to ask for a button on an empty scene, or for any image and tip outside those twelve pairs. Callers that want that must touch emptyImageIv, emptyTipTv and willGoBtn directly. Their changes are easy to lose, because any later initDataByType call with a code other than ERROR_RELOAD hides the button again.

I want one public method that takes an image resource, a tip, an optional button label and an optional click listener, and applies them together. I prefer this to adding more integer codes. Every new code would need another constant, another case and another hard-coded string here, while the requests are specific to each screen. I also prefer it to widening initDataByType with extra parameters. That method's meaning is tied to the scene codes, and its button rule, where only ERROR_RELOAD shows the button, is something existing callers rely on.

The button is shown only when the label is non-empty, which TextUtils.isEmpty decides. That covers both null and "". When the label is empty, the button goes GONE, just as it does for non-reload codes. The listener is applied only when it is non-null. Several screens already attach their handler once through willGoBtn.setOnClickListener, and passing null should leave that handler in place instead of silently clearing it. The method does not touch the enabled state. Some screens call willGoBtn.setEnabled(false), and the method should not override that choice. The method overwrites image and tip unconditionally, so a later initDataByType call with a known code still switches back to a built-in scene. An unknown code still hides the button and keeps whatever image and tip the custom call set, as its existing comment says.

The method needs View.OnClickListener and TextUtils, so android.view.View and android.text.TextUtils join the imports in sorted order. Nothing existing is renamed or changed, so calls like initDataByType(6) followed by setting a listener on willGoBtn behave exactly as before.

Take an empty favourites screen that wants an action button. With the present code, initDataByType(2) gives ic_fav, the tip "还没有感兴趣的内容吗?\n有的话就收藏它们吧" and a GONE button. A caller who then makes the button visible loses it on the next initDataByType call with any code other than ERROR_RELOAD. With the new method, initCustomData(R.drawable.ic_fav, that tip, "去看看", listener) shows the image, the tip and a visible button labelled "去看看" that runs the listener. Calling initCustomData(R.drawable.ic_no_resource, "暂无内容", null, null) gives the same image and tip as EMPTY_UNIVERSAL with the button GONE. A test should check three things: an empty or null label hides the button; a non-empty label shows it with that text; and a null listener keeps a previously attached handler.

@@ -8,8 +8,10 @@
 package com.jalranex.news.ui.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,4 +141,30 @@
                 break;
         }
     }
+
+    /**
+     * Fills the layout for a scene that has no code of its own. The button shows only when
+     * buttonText is not empty. A non-null listener replaces any click handler set before, while
+     * null keeps the current one. The enabled state of the button is left untouched.
+     */
+    public void initCustomData(int imageResId, CharSequence tip, CharSequence buttonText,
+                               View.OnClickListener listener)
+    {
+        emptyImageIv.setImageResource(imageResId);
+        emptyTipTv.setText(tip);
+
+        if (TextUtils.isEmpty(buttonText))
+        {
+            willGoBtn.setVisibility(GONE);
+        }
+        else
+        {
+            willGoBtn.setVisibility(VISIBLE);
+            willGoBtn.setText(buttonText);
+            if (listener != null)
+            {
+                willGoBtn.setOnClickListener(listener);
+            }
+        }
+    }
 }
